Camera settings for a multi-channel device can only have one read or write of a given config in flight at a time. The callbacks for video widget, shutdown mode and camera parameters are stored under the config name alone. If the widget settings for channel 0 and channel 1 are requested back to back, the second callback replaces the first. Both replies then go to the second caller, and the first never hears back.

These three configs should route each reply to the callback of the channel it was asked for, for both loads and saves. Existing callers should keep working unchanged.

Every request method registers its callback in `loadCallbacks` or `saveCallbacks` under a fixed string, the config name it sends. `OnFunSDKResult` looks the callback up again by `ex.str`. The class header says so plainly: one callback per name, and a second request for the same name replaces the first one's callback. For most commands here that is harmless. `ChannelTitle` fetches and writes every channel's title in one list, `TitleDot` and `SysChangeDevInfo` are one-off writes, and none of them take a channel.

`AVEnc.VideoWidget`, `System.ManageShutDown` and `Camera.Param` are different. Each load and save takes a `channelNum`, passes it to the SDK, and for saves builds the payload with `BaseActivity2.appendIndex(name, channelNum)`. So they are per-channel operations, but their callbacks are not per-channel. The presenter already loads the video widget with a variable `channelNum`, so concurrent requests for different channels are a realistic use. Today they clobber each other.

Take a concrete case. `loadVideoWidget(dev, 0, A)` is followed by `loadVideoWidget(dev, 1, B)` before either reply. At present the map holds `"AVEnc.VideoWidget" -> B`. Both 5128 replies carry `ex.str` equal to `"AVEnc.VideoWidget"`, so both are handed to B, and A is never called. With the change, the map holds `"AVEnc.VideoWidget#0" -> A` and `"AVEnc.VideoWidget#1" -> B`. The reply for seq 0 reaches A and the reply for seq 1 reaches B.

The lookup needs something in the reply that identifies the channel. The file already trusts one value to come back: `ex.seq`. The `ChannelTitle` branch tells reads from writes by the sequence value the request sent, 2 for `loadChannelTitle` and 1 for `saveChannelTitle`. The three JSON config calls currently send 0 as their last argument, the sequence value, and nothing reads it back. I will send `channelNum` there instead. In the dispatch I will look the callback up by the config name plus `ex.seq`. The sequence value is only client-side bookkeeping echoed by the SDK, so this changes nothing the device sees. The JSON payload, the channel argument and the timeout stay exactly as they are.

I considered a queue of callbacks per name, answered in arrival order. It breaks as soon as one request times out or the device answers out of order, and it still cannot say which channel a reply belongs to. Decoding the channel out of the returned JSON is also possible, but it would need knowledge of each bean's layout in the dispatch code. It would also fail for error replies that carry no payload. The echoed sequence value avoids both problems and matches a pattern the class already uses.

The key itself comes from one small private helper that joins the name and channel with `#`. Registration and lookup therefore cannot drift apart. The helper is static and private, so nothing outside the class depends on it. The public method signatures do not change, and every existing call still compiles and behaves the same from the caller's side.

Some edge cases matter. The presenter loads and saves shutdown mode with channel -1, and camera parameters with channel 0. Those become keys `"System.ManageShutDown#-1"` and `"Camera.Param#0"`, and -1 is sent as the sequence value. Other calls in this class already pass -1 in other integer positions of SDK calls. Still, it should be checked that a negative sequence value comes back unchanged in `ex.seq`. If it did not, the shutdown reply would miss its callback.

Loads and saves use separate maps, so a load and a save for the same name and channel never collide. They keep working as before. Two requests for the same name and the same channel still replace one another, exactly as today. The class header will say that this replacement now applies per name and channel for these three configs.

The dispatch for the other commands is untouched. `ChannelTitle` still splits on seq 2 versus 1. `TitleDot` still goes to the save handler whatever its sequence value. The 5005 device-info branch still uses the `SysChangeDevInfo` key. Results are still passed on to `super.OnFunSDKResult` after dispatch. The base model probably does not interpret the sequence value of these configs itself. If it did, it would already be seeing 0 today, and this is worth a quick check.

Entries are never removed from the maps after dispatch, here or probably in the base handlers. Keying by channel means one entry per channel ever requested instead of one per name. That is bounded by the device's channel count, so I am not adding cleanup. It would be a separate behaviour change.

The comments also need fixing. The dispatch comment claims 5128 and 5129 results are keyed by `ex.str`, which will be only half true. The load comment for `loadVideoWidget` and the save comment for `saveVideoWidget` will note that the channel doubles as the sequence value.

A test should pin down four things. Two loads for different channels of `AVEnc.VideoWidget`, answered in reverse order, each reach their own callback. A save reply with `ex.seq` 1 for `Camera.Param` reaches only the callback registered for channel 1. A shutdown-mode load with channel -1 routes correctly when `ex.seq` is -1. `ChannelTitle` replies with seq 1 and 2 still reach the save and load callbacks respectively.

@@ -3,8 +3,12 @@
  * back to the callback registered for it. Every request method stores its callback in the
  * inherited load or save map under the config name it sends. OnFunSDKResult picks the map entry by
  * result type and the name carried in ex.str, then hands it to the inherited load or save handler.
- * Only one callback per name is kept, so a second request for the same name before the reply
- * replaces the first one's callback.
+ * The per-channel configs (AVEnc.VideoWidget, System.ManageShutDown, Camera.Param) keep one
+ * callback per name and channel, and send the channel as the sequence value so the reply carries
+ * it back in ex.seq; requests for different channels can therefore be in flight together. The
+ * other commands keep one callback per name, so a second request for the same name before the
+ * reply replaces the first one's callback. For the per-channel configs the same holds for a second
+ * request with the same name and channel.
  */
 package app.devicesettings.camera;
 
@@ -29,29 +33,30 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // msg.what 5128 results go to load handlers and 5129 to save handlers, each keyed by
-        // ex.str. 5131 covers the DevCmdGeneral commands, and 5005 covers the device-info change.
+        // ex.str plus the channel echoed back in ex.seq. 5131 covers the DevCmdGeneral commands,
+        // and 5005 covers the device-info change.
         switch (msg.what) {
             case 5005:
                 handleSaveResult(saveCallbacks.get("SysChangeDevInfo"), msg, ex);
                 break;
             case 5128:
                 if ("AVEnc.VideoWidget".equals(ex.str)) {
-                    handleLoadResult(loadCallbacks.get("AVEnc.VideoWidget"), msg, ex, VideoWidgetBean.class);
+                    handleLoadResult(loadCallbacks.get(callbackKey("AVEnc.VideoWidget", ex.seq)), msg, ex, VideoWidgetBean.class);
                 } else if ("System.ManageShutDown".equals(ex.str)) {
-                    handleLoadResult(loadCallbacks.get("System.ManageShutDown"), msg, ex, SystemManageShutDown.class);
+                    handleLoadResult(loadCallbacks.get(callbackKey("System.ManageShutDown", ex.seq)), msg, ex, SystemManageShutDown.class);
                 } else if ("Camera.Param".equals(ex.str)) {
-                    handleLoadResult(loadCallbacks.get("Camera.Param"), msg, ex, CameraParamBean.class);
+                    handleLoadResult(loadCallbacks.get(callbackKey("Camera.Param", ex.seq)), msg, ex, CameraParamBean.class);
                 }
                 break;
             case 5129:
                 if ("AVEnc.VideoWidget".equals(ex.str)) {
-                    handleSaveResult(saveCallbacks.get("AVEnc.VideoWidget"), msg, ex);
+                    handleSaveResult(saveCallbacks.get(callbackKey("AVEnc.VideoWidget", ex.seq)), msg, ex);
 
                 } else if ("System.ManageShutDown".equals(ex.str)) {
-                    handleSaveResult(saveCallbacks.get("System.ManageShutDown"), msg, ex);
+                    handleSaveResult(saveCallbacks.get(callbackKey("System.ManageShutDown", ex.seq)), msg, ex);
 
                 } else if ("Camera.Param".equals(ex.str)) {
-                    handleSaveResult(saveCallbacks.get("Camera.Param"), msg, ex);
+                    handleSaveResult(saveCallbacks.get(callbackKey("Camera.Param", ex.seq)), msg, ex);
 
                 }
                 break;
@@ -82,21 +87,22 @@
 
 
     public <T> void loadVideoWidget(String devId, int channelNum, ResultCallback<T> callback) {
-        loadCallbacks.put("AVEnc.VideoWidget", callback);
+        loadCallbacks.put(callbackKey("AVEnc.VideoWidget", channelNum), callback);
         // The channel number is passed to the SDK, so each load reads one channel's widget
-        // settings.
-        FunSDK.DevGetConfigByJson(userId, devId, "AVEnc.VideoWidget", 1024, channelNum, 8000, 0);
+        // settings. It is also sent as the sequence value so the reply finds this channel's
+        // callback.
+        FunSDK.DevGetConfigByJson(userId, devId, "AVEnc.VideoWidget", 1024, channelNum, 8000, channelNum);
     }
 
     public <T> void loadShutDownMode(String devId, int channelNum, ResultCallback<T> callback) {
-        loadCallbacks.put("System.ManageShutDown", callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "System.ManageShutDown", 1024, channelNum, 8000, 0);
+        loadCallbacks.put(callbackKey("System.ManageShutDown", channelNum), callback);
+        FunSDK.DevGetConfigByJson(userId, devId, "System.ManageShutDown", 1024, channelNum, 8000, channelNum);
     }
 
 
     public <T> void loadCameraParam(String devId, int channelNum, ResultCallback<T> callback) {
-        loadCallbacks.put("Camera.Param", callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "Camera.Param", 1024, channelNum, 8000, 0);
+        loadCallbacks.put(callbackKey("Camera.Param", channelNum), callback);
+        FunSDK.DevGetConfigByJson(userId, devId, "Camera.Param", 1024, channelNum, 8000, channelNum);
     }
 
     public <T> void loadChannelTitle(String devId, ResultCallback<T> callback) {
@@ -106,21 +112,21 @@
     }
 
     public <T> void saveVideoWidget(String devId, int channelNum, VideoWidgetBean bean, ResultCallback<T> callback) {
-        saveCallbacks.put("AVEnc.VideoWidget", callback);
+        saveCallbacks.put(callbackKey("AVEnc.VideoWidget", channelNum), callback);
         // The payload is keyed by appendIndex with the channel, so the write targets the same
-        // channel the load read.
-        FunSDK.DevSetConfigByJson(userId, devId, "AVEnc.VideoWidget", configData.getSendData(BaseActivity2.appendIndex("AVEnc.VideoWidget", channelNum), bean), channelNum, 8000, 0);
+        // channel the load read. The channel is also the sequence value, as for the loads.
+        FunSDK.DevSetConfigByJson(userId, devId, "AVEnc.VideoWidget", configData.getSendData(BaseActivity2.appendIndex("AVEnc.VideoWidget", channelNum), bean), channelNum, 8000, channelNum);
     }
 
     public <T> void saveShutDownMode(String devId, int channelNum, SystemManageShutDown mode, ResultCallback<T> callback) {
-        saveCallbacks.put("System.ManageShutDown", callback);
-        FunSDK.DevSetConfigByJson(userId, devId, "System.ManageShutDown", configData.getSendData(BaseActivity2.appendIndex("System.ManageShutDown", channelNum), mode), channelNum, 8000, 0);
+        saveCallbacks.put(callbackKey("System.ManageShutDown", channelNum), callback);
+        FunSDK.DevSetConfigByJson(userId, devId, "System.ManageShutDown", configData.getSendData(BaseActivity2.appendIndex("System.ManageShutDown", channelNum), mode), channelNum, 8000, channelNum);
     }
 
 
     public <T> void saveCameraParam(String devId, int channelNum, CameraParamBean camera, ResultCallback<T> callback) {
-        saveCallbacks.put("Camera.Param", callback);
-        FunSDK.DevSetConfigByJson(userId, devId, "Camera.Param", configData.getSendData(BaseActivity2.appendIndex("Camera.Param", channelNum), camera), channelNum, 8000, 0);
+        saveCallbacks.put(callbackKey("Camera.Param", channelNum), callback);
+        FunSDK.DevSetConfigByJson(userId, devId, "Camera.Param", configData.getSendData(BaseActivity2.appendIndex("Camera.Param", channelNum), camera), channelNum, 8000, channelNum);
     }
 
     public <T> void saveChannelTitle(String devId, List<String> channelNames, ResultCallback<T> callback) {
@@ -143,4 +149,11 @@
         // above.
         FunSDK.DevCmdGeneral(userId, devId, 1050, "TitleDot", 1024, 8000, ByteUtils.structToBytes(dot), -1, 0);
     }
+
+    // Callbacks for the per-channel configs are stored under the config name joined with the
+    // channel. The channel is also sent as the request's sequence value, so the reply's ex.seq
+    // rebuilds the same key.
+    private static String callbackKey(String name, int channelNum) {
+        return name + "#" + channelNum;
+    }
 }
